Once a download has started, nothing can stop it. The method starts a thread, gives nothing back, and the loop runs until the stream ends. A user who leaves a screen or changes their mind still pays for the whole transfer. The file is then renamed into place and success is reported anyway.

Downloads should be cancellable. A cancelled download must not produce the target file or leave its partial temp file behind. It should be reported as a failure that callers can tell apart from a network error. Existing callers and listener implementations must keep working unchanged.

Today `download` builds an anonymous `Thread`, starts it and returns `void`. The closing comment already notes that the caller gets no handle to the thread. Inside `run`, the body is streamed in 2048-byte buffers into the `.temp` sibling until `read` returns -1. Then the temp file is renamed onto `desFile` and `downloadSuced` and `downloadFinished` are called. No condition in that loop can come from the caller, so a started download always runs to completion or to an I/O error.

The fix needs two pieces. The caller needs something to hold on to, and the thread needs to check something the caller can set. I plan to return a small handle object from `download` with a `cancel()` method and an `isCancelled()` query, backed by a volatile boolean. The write happens on the caller's thread and the reads happen on the download thread, so the field must be volatile or the loop might never see the change.

The code suggests other ways to do this, and I reject them. Returning the `Thread` and relying on `interrupt()` would not help. Blocking socket reads from a `URLConnection` do not respond to interrupts, and the loop never checks the interrupt flag, so I would still need a check in the loop. It would also expose the raw thread to callers.

Adding a `downloadCancelled` method to `IDownload` is also a poor fit. Every implementer outside `DefDownload` would stop compiling. Instead I report cancellation through the existing `downloadFaild` callback, followed by `downloadFinished`. That keeps the documented promise that `downloadFinished` follows a success and every caught IOException, so cleanup code in listeners still runs.

To let callers tell a cancel apart from a network failure, I pass a dedicated public exception type that extends `IOException`, with the info text "下载已取消". Because it is an `IOException`, throwing it from inside the `try` reuses the method's existing control flow. It must be caught before the general `IOException` catch, or the compiler rejects that clause as unreachable, just as the existing comment explains for the other two exceptions.

I check the flag in three places. The first is before the URL is opened, so a cancel that lands before the thread runs avoids the network entirely. The second is at the top of each loop iteration after a successful `read`, so at most one extra buffer is fetched after a cancel. The third is just before `renameTo`, so a cancel that arrives after the last byte but before the rename still keeps `desFile` from being created.

After the rename, cancellation has no effect. Success has effectively happened, and I document that on `cancel()`. A small window remains between the last check and the rename, in which a cancel is simply too late. That is acceptable, and the success callbacks are then consistent with the file on disk.

The temp file should not linger after a cancel. The `finally` block closes `output`, but it runs after the catch clause has already called the listener. If I deleted the file there, a listener's `downloadFinished` could still see it on disk. Some platforms also refuse to delete a file that still has an open stream.

So the cancel catch closes `output` itself, if it was opened, and deletes `out` before calling `downloadFaild`. The later close in `finally` is then a second close of a `FileOutputStream`, which is a no-op. If cancellation came before the connection, `output` is still null and nothing is closed. Deleting `out` then only removes a stale temp file from an earlier attempt, which the next `FileOutputStream` would have overwritten anyway. I don't print a stack trace for a cancel, because it is a requested outcome and not an error.

The other catch clauses stay as they are. A failure that is not a cancel keeps its current info strings and still leaves its temp file behind, because this task is only about cancellation. The rename failure still travels through the general "读取失败" branch.

Consider a server that reports a 4096-byte body, where each read returns 2048 bytes. Suppose the caller cancels right after the first progress report of 50. With the current lines that cancel has nowhere to go. The second read completes, progress 100 is reported, the rename happens, and `downloadSuced(desFile)` fires. With the new lines the second read still returns 2048 bytes, but the check at the top of the loop throws before that block is written. The temp file holding 2048 bytes is closed and deleted, `downloadFaild` receives the cancel exception with "下载已取消", `downloadFinished` follows, and `desFile` is never created.

A cancel issued immediately after `download` returns behaves differently. If the thread has not yet reached the connection, no request is made at all, and the same two callbacks arrive. If the thread is already blocked in `read`, the cancel takes effect only once that read returns. The connection has no timeouts, so a stalled server can still delay the stop. I note this limit in the handle's documentation rather than mixing a timeout feature into this change.

The signature changes from `void` to returning the handle. Source callers that ignore the result compile unchanged, and I find no callers elsewhere in the program that would need adjusting. The `IDownload` comment gains a sentence about how cancellation is reported. The `download` comment gains one about the returned task and the temp-file cleanup. The trailing comment about the caller having no handle becomes false, so I rewrite it to say the caller now gets the task but still receives results only through `lsn`.

A test should pin down several cases. It should serve a multi-block body slowly, cancel after the first progress call, and assert that `downloadFaild` gets the new exception type and `downloadFinished` follows. It should also assert that neither `desFile` nor the `.temp` file exists afterwards. A second case should cancel before the thread connects and check that the same callbacks arrive. A third should call `cancel()` after `downloadSuced` and confirm that the target file remains and no failure is reported.

@@ -24,7 +24,9 @@
 
     /**
      * The callbacks run on the download thread, not the caller's. downloadFinished follows a
-     * success and every caught IOException, so it can serve for cleanup.
+     * success and every caught IOException, so it can serve for cleanup. A download stopped by
+     * DownloadTask.cancel is reported through downloadFaild with a DownloadCancelledException and
+     * the info "下载已取消", followed by downloadFinished.
      */
     public interface IDownload {
         public void downloadSuced(File des);
@@ -62,10 +64,43 @@
     }
 
     /**
+     * Handle returned by download. cancel asks the download thread to stop. The request is checked
+     * before connecting, after each block is read and before the rename, so a read that is blocked
+     * on the network ends only when that read returns.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Requests cancellation. Has no effect once the temp file has been renamed to the target.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Passed to downloadFaild when a download stops because DownloadTask.cancel was called.
+     */
+    public static class DownloadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
+
+    /**
      * desFile is dereferenced on the new thread, so it must be non-null. lsn may be null, and then
-     * no callbacks are made.
-     */
-    public static void download(final String url, final File desFile, final IDownload lsn) {
+     * no callbacks are made. The returned task can cancel the download. A cancelled download
+     * deletes its temp file and does not create desFile.
+     */
+    public static DownloadTask download(final String url, final File desFile, final IDownload lsn) {
+        final DownloadTask task = new DownloadTask();
         Thread thread = new Thread() {
 
             @Override
@@ -77,6 +112,10 @@
                 FileOutputStream output = null;
 
                 try {
+                    // A cancel that arrives before the thread runs avoids the connection entirely.
+                    if (task.isCancelled()) {
+                        throw new DownloadCancelledException();
+                    }
                     URL zipUrl = new URL(url);
                     URLConnection uc = zipUrl.openConnection();
                     input = uc.getInputStream();
@@ -87,8 +126,12 @@
                     int total = 0;
                     byte[] buffer = new byte[2 * 1024];
                     output = new FileOutputStream(out);
-                    // Reads up to 2048 bytes per call until the stream reports end-of-stream.
+                    // Reads up to 2048 bytes per call until the stream reports end-of-stream or a
+                    // cancel is requested. A block read after the cancel is not written.
                     while ((size = input.read(buffer)) != -1) {
+                        if (task.isCancelled()) {
+                            throw new DownloadCancelledException();
+                        }
                         output.write(buffer, 0, size);
                         total += size;
                         if (lsn != null && zipSize > 0) {
@@ -98,7 +141,11 @@
                         }
                     }
                     // Success is reported only after the rename. A failed rename is thrown as an
-                    // IOException and reported through the general read-failure branch.
+                    // IOException and reported through the general read-failure branch. A cancel
+                    // that arrives after the last read still prevents the rename.
+                    if (task.isCancelled()) {
+                        throw new DownloadCancelledException();
+                    }
                     if (!out.renameTo(desFile)) {
                         throw new IOException("rename failed: " + out + " -> " + desFile);
                     }
@@ -107,6 +154,22 @@
                         lsn.downloadFinished();
                     }
 
+                } catch (DownloadCancelledException e) {
+                    // Also a subclass of IOException, so it must come before the general catch.
+                    // The output is closed here so the temp file is gone before the callbacks; the
+                    // second close in finally does nothing.
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                    } catch (IOException ce) {
+                        ce.printStackTrace();
+                    }
+                    out.delete();
+                    if (lsn != null) {
+                        lsn.downloadFaild(e, "下载已取消");
+                        lsn.downloadFinished();
+                    }
                 } catch (MalformedURLException e) {
                     // MalformedURLException and ConnectException are subclasses of IOException, so
                     // these catches must come before the general one, or the compiler rejects
@@ -145,7 +208,9 @@
 
             }
         };
-        // The caller gets no handle to the thread, so results arrive only through lsn.
+        // The caller gets no handle to the thread itself, only the task for cancelling it, so
+        // results still arrive only through lsn.
         thread.start();
+        return task;
     }
 }
